When the user taps the location button, the map waits for the first fix and then recenters halfway between the user and the target, which is either the selected point or the database's map center. It then always snaps to the default zoom, so if the user is far from the target, one or both of them end up off screen. The recentering also moves the map from the location callback rather than from the UI thread. The map should move on the UI thread and zoom out far enough that both the user and the target are visible, but never zoom in closer than the default.

The location button creates a `MyLocationOverlay` and queues a runnable with `runOnFirstFix`. That runnable opens its own `DataHelper` and works out the target: the selected poi's coordinates, or `getCenterMap()` otherwise. It converts the target to microdegrees as `center_lat` and `center_lon`. It then orders each coordinate pair against `myLocationOverlay.getMyLocation()`, averages them, calls `animateTo` on the midpoint, and calls `setZoom` with `R.string.map_default_zoom`.

The purpose of centering on the midpoint is to show the user where they are relative to the target. A fixed zoom defeats that purpose. The zoom level never depends on the distance between the two points, so a user a few degrees away sees a map centered on empty ground between them, with neither marker in view. That is the bug in the visible behaviour.

There is a second problem in the same block. When no fix exists yet, `runOnFirstFix` runs the runnable on the overlay's own worker thread. The code calls `PoiMapController.animateTo` and `setZoom` directly from there, but map view state should only be changed from the UI thread. The code also calls `getMyLocation()` up to four separate times. If a new fix arrives between those calls, latitude and longitude could come from two different readings.

My plan is to keep the data work in the callback. The runnable still opens its `DataHelper`, reads the target and closes the helper right after parsing. It then reads the fix once into a single `GeoPoint` and builds a `GeoPoint` for the target. The actual map move goes to the UI thread through `runOnUiThread`, which the activity already has. That call runs a new private method, `showUserAndTarget`, that takes both points. Putting the map logic in a method keeps the callback short and makes the fitting rule easy to read in one place.

Inside `showUserAndTarget`, the midpoint is the plain average of each pair. The old if/else ordering was never needed for this: `(a+b)/2` gives the same integer whichever value comes first. The overflow remark still holds, so I keep it with the arithmetic. The span is the absolute difference of each pair. `MapController.zoomToSpan` takes exactly such microdegree spans, and it belongs to the maps library the file already uses.

I add a fifth of the span as margin so that both markers sit inside the screen rather than on its edge. The largest longitude difference is 360000000, and a fifth more gives 432000000, which still fits in an int.

There are two edge cases.

If the fix lands exactly on the target, both spans are zero. Asking the map to fit a zero span makes no sense, so in that case the method keeps the old behaviour and sets the default zoom.

If the user is very close to the target, `zoomToSpan` would zoom in much further than the default, which would hide the surroundings. So after fitting, I compare `mapView.getZoomLevel()` with the default and step back out to it when the fitted level is closer. This assumes `zoomToSpan` applies the new level right away, which is probably the case for this controller and still has to be checked on a device. The result is that the default zoom stays the closest this path ever goes, and the view only widens when the distance requires it.

Here is a worked example. The user is at 40000000, -3700000 and the target is 40416800, -3703800.

With the present code, the map centers on 40208400, -3701900 at the default zoom. A span of about 0.42 degrees of latitude is wider than a typical default city zoom, so both points are likely off screen.

With the new code, the center is the same, 40208400, -3701900. The spans are 416800 and 3800, so `zoomToSpan(500160, 4560)` is called. The latitude span drives the level, so the map zooms out until about half a degree fits, and both markers are visible.

If instead the user stands at 40416700, -3703800, the spans are 100 and 0. The fitted level would be far closer than the default, so it is reset to the default, just as today.

Nothing else in the class changes. The onCreate centering, the marker overlays and the `onDestroy` cleanup stay as they are. Callers start the activity through an intent with an optional "poi_id" extra, and that contract stays the same. The class header comment describes the location button's behaviour, so it has to mention the new zoom rule and the UI thread.

A test should check four things:
- The midpoint and spans for a pair on either side of zero longitude, for example -100 and 300, giving a midpoint of 100 and a span of 400.
- Identical points fall back to the default zoom.
- Distant points produce a level at or below the default.
- Nearby points never exceed the default.

@@ -3,7 +3,8 @@
  * by category. When a "poi_id" extra matches a point, that point is tapped and centered one zoom
  * level closer; otherwise the map centers on the database's map center at the default zoom. The
  * location button adds a my-location overlay and, on the first fix, recenters midway between the
- * user and that same target. The DataHelper opened in onCreate stays open until onDestroy.
+ * user and that same target on the UI thread, zooming out so that both are on screen but never
+ * closer than the default zoom. The DataHelper opened in onCreate stays open until onDestroy.
  */
 package com.evsavel.guides;
 
@@ -163,30 +164,17 @@
 		    			}
 		    			int center_lat = (int) (Double.parseDouble(geo.get(0))*1000000);
 						int center_lon = (int) (Double.parseDouble(geo.get(1))*1000000);
-						int latitude;
-						int latitude2;
-						int longitude;
-						int longitude2;
-						// Orders each pair before averaging; two microdegree values sum to at most
-						// 360000000, so the int sum cannot overflow. E.g. 40000000 and 41000000
-						// give 40500000.
-						if(center_lat>myLocationOverlay.getMyLocation().getLatitudeE6()){
-							latitude = myLocationOverlay.getMyLocation().getLatitudeE6();
-							latitude2 = center_lat;
-						} else {
-							latitude = center_lat;
-							latitude2 = myLocationOverlay.getMyLocation().getLatitudeE6();
-						}
-						if(center_lon>myLocationOverlay.getMyLocation().getLongitudeE6()){
-							longitude = myLocationOverlay.getMyLocation().getLongitudeE6();
-							longitude2 = center_lon;
-						} else {
-							longitude = center_lon;
-							longitude2 = myLocationOverlay.getMyLocation().getLongitudeE6();
-						}
-						PoiMapController.animateTo(new GeoPoint((latitude+latitude2)/2,(longitude+longitude2)/2));
-						PoiMapController.setZoom(Integer.parseInt(getString(R.string.map_default_zoom)));
 						data.close();
+						// Read the fix once so both coordinates come from the same location.
+						final GeoPoint me = myLocationOverlay.getMyLocation();
+						final GeoPoint target = new GeoPoint(center_lat, center_lon);
+						// This callback may run on the overlay's location thread; the map is only
+						// moved from the UI thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showUserAndTarget(me, target);
+							}
+						});
 		    		}
 		    	});
 			}
@@ -199,6 +187,29 @@
     }
     protected boolean isRouteDisplayed() {
         return false;
+    }
+    /**
+     * Centers the map midway between the user's fix and the target and zooms so that both stay
+     * on screen, never closer than the default zoom. Must run on the UI thread.
+     */
+    private void showUserAndTarget(GeoPoint me, GeoPoint target) {
+    	// Two microdegree values sum to at most 360000000, so the int sums cannot overflow. E.g.
+    	// 40000000 and 41000000 give 40500000.
+    	int midLat = (me.getLatitudeE6() + target.getLatitudeE6()) / 2;
+    	int midLon = (me.getLongitudeE6() + target.getLongitudeE6()) / 2;
+    	int spanLat = Math.abs(me.getLatitudeE6() - target.getLatitudeE6());
+    	int spanLon = Math.abs(me.getLongitudeE6() - target.getLongitudeE6());
+    	int defaultZoom = Integer.parseInt(getString(R.string.map_default_zoom));
+    	PoiMapController.animateTo(new GeoPoint(midLat, midLon));
+    	if(spanLat==0&&spanLon==0) {
+    		PoiMapController.setZoom(defaultZoom);
+    		return;
+    	}
+    	// A fifth of margin keeps both markers off the edges of the screen.
+    	PoiMapController.zoomToSpan(spanLat + spanLat/5, spanLon + spanLon/5);
+    	if(mapView.getZoomLevel()>defaultZoom) {
+    		PoiMapController.setZoom(defaultZoom);
+    	}
     }
     @Override
     public void onDestroy() {
